A finished order row tells the user only by colour whether enough clicks were delivered. Red for 3 out of 5 looks the same as red for 4,999 out of 5,000, so the size of a shortfall is not visible in the list. For orders that are being delivered or are finished, a row should offer the delivered and ordered counts as text, a whole percentage suitable for a progress bar, and, once finished, how many clicks are missing. Orders in other states, or with nothing ordered, should offer no progress. Existing colours must stay as they are.

The only place where OrderBoxItem looks at click counts today is the FINISHED branch of statusColor. It compares model.deliveryClicks with model.orderClicks and reduces the result to one of two colours. Everything else about the two numbers is thrown away at that point, so a view bound to the item can show that an order fell short but not by how much. A view could reach into item.model and do the arithmetic itself, but then the rules for rounding, over-delivery and empty orders would live in the view.

This class already turns a model into display-ready values: weekday, dayOfMonth and monthYear are strings, and statusColor is a colour. The delivery figures belong beside them. I add missingClicks, hasDeliveryProgress, deliveryPercent, deliveryText and missingText, all computed by getters. The date labels are filled in the init block, and I considered doing the same here. However, statusColor reads the counts from the model on each access, and stored figures could disagree with the colour if the model's counts ever changed. Getters keep both on the same data, and the arithmetic is cheap.

For the same reason, the red and green decision moves onto missingClicks. It is the ordered count minus the delivered count, with a floor of zero, so it is above zero exactly when fewer clicks were delivered than ordered. The colour results are therefore unchanged, and the comment above the condition stays true. The benefit is that a red finished row and a "missing" text now come from one rule and cannot drift apart. I convert both counts to Long first, which also leaves room for multiplying by 100 in the percentage.

Take a finished order with 3 delivered clicks against 5 ordered. Under the present lines, 3 is less than 5, so statusColor is red and that is all the item says. Under the new lines missingClicks is 2, so statusColor is still red, deliveryPercent is 60, deliveryText is "3 / 5" and missingText is "2 missing". With 12,500 delivered against 12,000 ordered, the colour is green before and after. The difference is negative, so missingClicks is 0, deliveryPercent is capped at 100, deliveryText is "12,500 / 12,000" and missingText is null.

Rounding needs a deliberate choice. With 4,999 delivered out of 5,000, ordinary rounding would give 100 percent next to a red colour, which contradicts itself. Integer division rounds down, so the item reports 99 and reaches 100 only when nothing is missing. The text still shows the over-delivered count in full, because only the percentage has to fit a bar that ends at 100. I also keep the percentage from going below 0, so a progress bar always receives a value in its range.

Progress is meaningful only for DELIVERING and FINISHED orders. For any other state hasDeliveryProgress is false, deliveryText is null and deliveryPercent is 0. The same holds when the ordered count is zero, and that check also protects the division, since deliveryPercent divides only after hasDeliveryProgress has passed. A percentage of 0 alone is ambiguous, because an order that has just started delivery also gives 0. That is why I expose the boolean, which a view can use to hide the bar. The missing text is stricter and appears only for FINISHED: while delivery is still running, the remaining clicks are simply not delivered yet, and calling them missing would be a false alarm.

The counts are formatted with Locale.US and grouping separators through a small private helper. The init block already formats the date labels in Locale.US, so a row does not mix number and date conventions. I prefer a format call per read to a shared NumberFormat, because such an instance is mutable and not safe to share between threads, and a row needs only a few of these strings.

Nothing changes for existing callers. The constructor keeps its parameters, so the view models that build items from a solo and an isLast flag compile as before. The setters that notify the observer are not involved either: the new values have no state of their own, so there is no event to send from here. A view picks them up when it binds the row. Layouts still have to be bound to the new properties before a user sees them, which is a separate step outside this class.

Tests should pin the 3 of 5 case, an exact match such as 5 of 5, over-delivery, and 4,999 of 5,000 giving 99. They should also cover a zero ordered count, which must give no progress and no arithmetic exception, a PROPOSAL order with non-zero counts, and a DELIVERING order with a shortfall, where missingText stays null. For FINISHED orders, it is worth asserting the colour together with missingText, since their agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Wraps one SoloApiModel as a list row, formatting its dta date into three label strings once at
  * construction and deriving a status colour from its life state on each read. Setting the loading
  * or visibility flag pushes a change to the attached observer. Next-page requests are forwarded to
- * a listener that is set from outside.
+ * a listener that is set from outside. For orders in delivery or finished, the delivered share and
+ * any shortfall are offered as display values, read from the model each time.
  */
 package com.ixnotor.solos.list
 
@@ -28,6 +29,21 @@
     var dayOfMonth: String? = null
     var monthYear: String? = null
 
+    private val orderedClicks: Long get() = model.orderClicks.toLong()
+
+    private val deliveredClicks: Long get() = model.deliveryClicks.toLong()
+
+    // Ordered clicks that are not delivered yet; 0 when as many or more were delivered.
+    val missingClicks: Long get() =
+        (orderedClicks - deliveredClicks).coerceAtLeast(0L)
+
+    // Progress exists only once delivery has started, and only if any clicks were ordered.
+    val hasDeliveryProgress: Boolean get() =
+        when(model.lifeState) {
+            OrderLifeState.DELIVERING, OrderLifeState.FINISHED -> orderedClicks > 0L
+            else -> false
+        }
+
     init {
         // When dta is null, all three date fields stay null.
         model.dta?.let {
@@ -50,10 +66,36 @@
             OrderLifeState.FINISHED -> {
                 // A finished order with fewer delivery clicks than order clicks shows red, for
                 // example 3 against 5; equal or more shows green.
-                if (model.deliveryClicks < model.orderClicks) UdColors.red
+                if (missingClicks > 0L) UdColors.red
                     else UdColors.green
             }
             else -> 0
+        }
+
+    // Delivered share of the ordered clicks in whole percent, from 0 to 100. It is rounded down,
+    // so that 100 appears only when nothing is missing. Without progress it is 0.
+    val deliveryPercent: Int get() =
+        if (hasDeliveryProgress) {
+            (deliveredClicks * 100L / orderedClicks).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    // Delivered and ordered clicks, for example "3 / 5"; null without progress.
+    val deliveryText: String? get() =
+        if (hasDeliveryProgress) {
+            "${formatClicks(deliveredClicks)} / ${formatClicks(orderedClicks)}"
+        } else {
+            null
+        }
+
+    // Shortfall of a finished order, for example "2 missing". While delivery is still running
+    // the remaining clicks do not count as missing, so the text is null.
+    val missingText: String? get() =
+        if (model.lifeState == OrderLifeState.FINISHED && missingClicks > 0L) {
+            "${formatClicks(missingClicks)} missing"
+        } else {
+            null
         }
 
     var isLoadingNextPage = false
@@ -82,5 +124,9 @@
         onLoadNextPageListener?.invoke()
     }
 
+    // Groups thousands, for example "12,500"
+    private fun formatClicks(clicks: Long): String =
+        "%,d".format(Locale.US, clicks)
+
 
 }
